The registration form only checks that name, phone and district are non-empty, and then shows one generic alert. It accepts any text as a phone number, such as "12ab", and any text in the optional email field, such as "abc". That junk is stored in preferences and sent in the analytics event. The user is also never told which field is wrong.

Wanted: a phone number must be plausible, and an email, if one is given, must look like an email address. Every failing field should be marked with its own message, and the mark should clear once the user corrects that field.

The save handler reads the four fields and trims them. It then applies one combined condition: if the name, district or phone is empty, it builds an alert with a Cancel button and returns to the form. Otherwise it stores everything under "AmaderRel", sets the "register" flag, schedules the alarm and sends an analytics event whose label carries the name, email, district and phone. The only rule is emptiness, so the phone field takes letters and the email field takes anything at all, because the email is not checked in any way.

The cause is simply that nothing looks at the content of the values. The single combined condition also cannot say which of the three required fields failed. The alert tells the user that something is wrong but not where. With four fields on screen, that leaves them guessing, especially when the district field looks filled but the phone is blank.

Take one example. The name is "A", the email is "abc", the phone is "12ab" and a district has been picked from the dialog. Today the condition is false, so "abc" is stored under both "email" and "email_id" and "12ab" under "phone". The flag is set, and the label sent to analytics carries "abc" and "12ab". The screen finishes, and because the flag now short-circuits onCreate, the user never gets a chance to fix it. With the new rules, the email and phone fields each get an error mark and the phone... in form order the email comes first, so the email field takes the focus. The existing alert still appears, and nothing is stored.

A second example shows that valid input stays as it was. The name is "A", the email is left empty, the phone is "01712-345678" and a district is picked. The phone holds 11 digits plus one hyphen, so it passes, and the empty email is allowed as before. Nothing is marked, and the flow goes on to store and send exactly what it stores and sends today. The phone is kept as typed after trimming. I deliberately do not normalise it, because the "phone" preference and the analytics label are existing stored and sent formats that other code may read.

For the phone rule I want something that fits how people actually type numbers without guessing at one country's numbering plan. So I accept an optional leading "+", then only ASCII digits, spaces and hyphens. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 10 and 15; fifteen is the longest international number. A lone "+" has zero digits and fails. So does "+880" with three. I count only '0' to '9' rather than using Character.isDigit, because isDigit would also accept other scripts' digits. A number meant to be dialled or read back downstream should be in ASCII.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of a hand-written expression. It is already what Android uses for this purpose, and it needs only an import. The check runs only when the trimmed email is non-empty, which keeps the field optional exactly as the old comment promised. isValidEmail itself tests only the pattern, so the optional case stays visible at the call site.

The code hints at another approach: keep the one big condition and add two more clauses to it. I reject that because it keeps the "which field?" problem. Instead each field is checked on its own, and the failing one is marked through EditText.setError. A small markInvalid helper sets the message and returns the first invalid field seen so far. The checks follow the form order, which is name, email, phone and then district, so the first failure in reading order gets the focus. The null checks in the old condition could never be true, because toString().trim() never returns null, so they simply go away.

The district field deserves a thought. It is made non-focusable so that only the dialog can fill it. setError still works on it and shows the error icon, but requestFocus will simply refuse. That is harmless: when only the district is missing, the icon and the alert together point at it, and tapping the field opens the dialog as before. I keep the existing alert and its single Cancel button, because its generic message still fits the new failures. The per-field marks add precision without changing the alert's text.

Stale marks would be confusing, so each of the four fields gets a TextWatcher through clearErrorOnChange. It clears the error in afterTextChanged once the text changes. This also covers the district field, because picking a row in the dialog calls setText on it, and that fires the watcher. Clearing happens only when an error is present, so normal typing costs nothing. The watchers are attached right after the fields are bound, before any listener that could change their text.

Other parts need small updates so that nothing becomes false. The comment above the validation that says only emptiness matters must describe the new rules. The alert comment should mention that the failing fields are now marked. The header comment of the class, which describes what the screen collects and stores, gains a sentence on the checks. The imports gain Editable, TextWatcher and Patterns, and the two digit bounds become named constants next to the other constants.

Nothing changes on the skip path. It still writes only the flag, so it is unaffected. The short-circuit at the top of onCreate is also untouched. Callers keep working as they do now: WelcomeActivity starts this activity with an intent, and the launch test reaches it the same way, because the activity's public surface stays the same. The stored keys, the analytics category, action and label, and the alarm scheduling all keep their current shape and order for valid input.

A test should pin down the boundaries of the phone rule. A number with 9 digits fails, 10 and 15 pass, and 16 fails. A leading "+" is allowed but a "+" in the middle is not, and letters always fail. For the email, an empty value passes, while "abc" and "a@" fail with a mark on the email field. With several bad fields, each one should carry an error, the focus should land on the first in form order, and nothing should be written under "AmaderRel". Typing into a marked field should clear its mark. Finally, a fully valid form must still store the same values and open the main screen.

Some edge cases remain. Whitespace-only input still counts as empty, because trimming happens first. A phone like "- - 0171" passes the character check but has only four digits, so it fails the count. An email surrounded by spaces is trimmed before the pattern runs, so it passes if the core is valid, just as the trimmed value is what gets stored.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, an email value, a phone number and a district, stores them in the "AmaderRel"
- * SharedPreferences with a "register" flag, and then opens MainActivity. If the flag is already
+ * Collects a name, an email value, a phone number and a district, checks them, stores them in the
+ * "AmaderRel" SharedPreferences with a "register" flag, and then opens MainActivity. Name, phone
+ * and district are required, the phone must be a plausible number and an email, when given, must
+ * look like an email address; each failing field is marked with its own error. If the flag is already
  * set when the screen is created, it schedules the repeating alarm and goes straight to
  * MainActivity. The district field cannot be typed into: tapping it opens a dialog listing
  * districts loaded from DataAdapter, and tapping a row copies that name into the field. The skip
@@ -22,6 +24,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
 	String userName, email, phoneNumber, district,districtName;
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
+	/**
+	 * Bounds on the number of digits a phone number may hold once spaces, hyphens and a leading
+	 * "+" are set aside.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
 	String launchMode;
 	Dialog districtDialog;
 	CustomSpinnerAdapter districtAdapter;
@@ -88,6 +99,13 @@
 		txPhone1 = (EditText)findViewById(R.id.txPhone1);
 		txDistrict1 = (EditText)findViewById(R.id.txTeamName1);
 
+		// A field's error mark is cleared as soon as its text changes, including when a district
+		// is picked from the dialog.
+		clearErrorOnChange(txName1);
+		clearErrorOnChange(txEmail1);
+		clearErrorOnChange(txPhone1);
+		clearErrorOnChange(txDistrict1);
+
 		txName = (TextView)findViewById(R.id.txName);
 		txEmail = (TextView)findViewById(R.id.txJerseySize);
 		txPhone = (TextView)findViewById(R.id.txPhone);
@@ -193,13 +211,39 @@
 				district = txDistrict1.getText().toString().trim();
 
 
-				// Only name, district and phone are required. The txEmail1 value may be
-				// empty. trim() makes whitespace-only input count as empty.
-				if (userName == null || userName.isEmpty() || district == null || district.isEmpty() || phoneNumber == null || phoneNumber.isEmpty()) {
-
+				// Name, phone and district are required. The txEmail1 value may be empty, but
+				// when given it must look like an email address. The phone must hold only digits,
+				// spaces and hyphens after an optional leading "+", with MIN_PHONE_DIGITS to
+				// MAX_PHONE_DIGITS digits. trim() makes whitespace-only input count as empty.
+				// Every failing field gets its own error mark, checked in form order.
+				EditText firstInvalid = null;
+
+				if (userName.isEmpty()) {
+					firstInvalid = markInvalid(txName1, "Enter your name", firstInvalid);
+				}
+
+				if (!email.isEmpty() && !isValidEmail(email)) {
+					firstInvalid = markInvalid(txEmail1, "Enter a valid email address or leave it empty", firstInvalid);
+				}
+
+				if (phoneNumber.isEmpty()) {
+					firstInvalid = markInvalid(txPhone1, "Enter your phone number", firstInvalid);
+				} else if (!isValidPhone(phoneNumber)) {
+					firstInvalid = markInvalid(txPhone1, "Enter a valid phone number", firstInvalid);
+				}
+
+				if (district.isEmpty()) {
+					firstInvalid = markInvalid(txDistrict1, "Select your district", firstInvalid);
+				}
+
+				if (firstInvalid != null) {
+
+					// The first failing field takes the focus; the non-focusable district field
+					// refuses it but still shows its error icon.
+					firstInvalid.requestFocus();
 
 					// The alert offers only Cancel; nothing is stored and the form stays open for
-					// correction.
+					// correction, with each failing field marked.
 					AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
 
 					builder.setTitle(R.string.app_name);
@@ -279,6 +323,65 @@
 	}
 
 	/**
+	 * Sets the error mark on the field and returns the first invalid field seen so far, so the
+	 * earliest failure in form order keeps the focus.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Tests a non-empty value against the platform's email address pattern; the caller treats an
+	 * empty email as allowed, since the field is optional.
+	 */
+	private boolean isValidEmail(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * Accepts an optional leading "+" followed by ASCII digits, spaces and hyphens, holding
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. "01712-345678" passes with 11 digits;
+	 * "12ab" and a lone "+" fail.
+	 */
+	private boolean isValidPhone(String value) {
+		int start = value.startsWith("+") ? 1 : 0;
+		int digits = 0;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Removes the field's error mark once its text changes, so a stale mark does not outlive the
+	 * correction.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * List adapter that draws each district name in the Bengali font; it is an inner class so it
 	 * can read bengaliTypeface.
 	 */
